The browser link button can act on outdated state. Its click action captures seven mutable state objects, but it is replaced only when the scope, context, app or account changes. If the content is drawn again with a different state object and the same other four, a click still runs against the old one, and the screen that watches the new state never learns about it. The button should always act on the state objects it was last drawn with. When nothing it captures has changed, it should keep its existing action. Construction and appearance stay the same.

The click action is built from eleven objects: seven MutableState instances, plus the scope, context, app and account. The present check in invoke passes only the last four to composer.i. If none of those four differs and the remembered slot is not ComposerCompanion.EMPTY, the earlier action is reused, whatever states this content instance holds. The comment above the check says this openly, so the behaviour is known, but it is still wrong for a button whose purpose is to act on those states.

Take a first pass with scope S, context C, app A, account D and invite state I1. The remembered value is EMPTY, so an action holding I1 is built and stored through composer.h0. Now take a second pass with the same S, C, A and D but a content instance holding I2. Under the present lines all four checks come back false, the remembered value is the first action, and the button receives an action that still holds I1. Under the new lines the check on $inviteState comes back true, so an action holding I2 is built, stored and handed to the button in that same pass.

A third pass that again carries S, C, A, D and I2, with the other six states also the same, gives no difference in any key. The remembered value is not EMPTY, so the I2 action is kept. That matters to me as much as the fix itself, because the point of remembering is that the button is not given a fresh click handler on every draw. Changing only the app from A to another instance rebuilds the action under both the old and the new lines.

The simplest way out would be to drop the remembered slot and build an action each time. That cures the stale capture but gives up the stability just described. Using the content object itself as the single key is tempting too, since it holds all eleven fields. However, a parent probably creates a new content instance on many of its own passes with the very same fields inside, and then the action would be replaced for no reason. Checking the captured objects one by one is the only option that follows exactly what the action depends on.

I also considered keying on the values inside the states. That would be the wrong question: the action holds the state objects, so it can read the current value of a state whenever it runs. What goes stale is the reference, and the reference is what has to be compared. The present code already hands plain object references to composer.i, so passing the states in the same way fits what is there and needs nothing new from the composer.

The order and number of the composer calls need care. The present code uses a bitwise | so that every composer.i call runs on each pass, and composer.M is read only afterwards. I keep both properties. The two groups of checks are joined with |, and the seven state checks accumulate with |=, which always evaluates its right-hand side. A short-circuiting || would skip later checks as soon as one key differed, so the sequence of calls would vary from pass to pass, which is probably unsafe for anything that tracks values by position. The four existing keys stay first, in their present order, and the states follow in the order the action's constructor takes them.

With eleven keys, leaving everything inline would bury the actual drawing in invoke. I therefore move the remembering into a private method, with one small check for the scope, context, app and account and another for the states. The branch in invoke is then just the button call, with the same label and numeric arguments as before. The action is still obtained before the label is read, because it is the first argument.

Several comments become false and have to change with the code. The class description says the action is rebuilt only when the scope, context, app or account changes, and the note on $state speaks of four deciding objects. Both need to say that all the captured objects count. The overview at the top does not contradict the new rule, but it is a good place to state it. The constructor signature and the public fields are unaffected.

A test should draw the content twice through one composer, swapping a single state object between passes, and check that the button receives a different action holding the new one. It should do this for each of the seven states, since one forgotten key would otherwise go unnoticed. A companion case should repeat a pass with all eleven objects unchanged and check that the very same action comes back. One limit remains: work already started by an earlier click probably finishes against the states it began with, and that seems right to me.

@@ -2,7 +2,8 @@
  * Supplies the composable body that places one link button whose click runs a
  * BrowserLinkEffectAction. The action captures seven mutable states plus a coroutine scope,
  * context, app instance and account API. It is kept in a remembered composer slot and passed to
- * IconButtonHost.button with a fixed label.
+ * IconButtonHost.button with a fixed label. A new action takes its place as soon as any one
+ * of the captured objects is a different one.
  */
 package app.renbero.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws the browser link button. Its click action is remembered and only rebuilt
- * when the scope, context, app or account changes.
+ * when the scope, context, app, account or one of the seven state objects is replaced.
+ * A new value inside the same state object does not rebuild it.
  */
 public final class BrowserLinkEffectContent implements Function2 {
     public final RenbeRoApp $app;
@@ -35,7 +37,7 @@
     public final MutableState $sharedTextState;
     /**
      * Despite the names, $state holds the AccountApi and $viewModel below holds the
-     * CoroutineScope; both are among the four objects that decide whether the action is rebuilt.
+     * CoroutineScope; both are among the eleven objects that decide whether the action is rebuilt.
      */
     public final AccountApi $state;
     public final CoroutineScope $viewModel;
@@ -61,24 +63,43 @@
         // The button is emitted only when composer.P accepts the flag bits. A word of 2 makes the
         // second test false and leads to composer.S.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-            CoroutineScope viewModel = this.$viewModel;
-            Context context = this.$context;
-            RenbeRoApp app = this.$app;
-            AccountApi state = this.$state;
-            // The seven MutableState objects are not part of this check. A pass with new state
-            // objects but the same four keys therefore keeps the earlier action and the states it
-            // captured. The bitwise | runs all four composer.i calls on every pass.
-            boolean changed = composer.i(viewModel) | composer.i(context) | composer.i(app) | composer.i(state);
-            Object remembered = composer.M();
-            if (changed || remembered == ComposerCompanion.EMPTY) {
-                BrowserLinkEffectAction action = new BrowserLinkEffectAction(this.$isSharingTextState, this.$inviteState, this.$isSharingLinkState, this.$isTextSentState, this.$sharedTextState, this.$recentLinkState, this.$isTextReceivedState, viewModel, context, app, state);
-                composer.h0(action);
-                remembered = action;
-            }
-            IconButtonHost.button((Function0) remembered, null, false, null, null, null, null, null, SharedComposables.linkButtonLabel, composer, 805306368, 510);
+            IconButtonHost.button(rememberAction(composer), null, false, null, null, null, null, null, SharedComposables.linkButtonLabel, composer, 805306368, 510);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for this pass: the remembered one while all eleven captured
+     * objects are the same as on the last pass, otherwise a new one.
+     */
+    private Function0 rememberAction(Composer composer) {
+        // The bitwise | runs both groups of checks on every pass, before the slot is read.
+        boolean changed = hostChanged(composer) | statesChanged(composer);
+        Object remembered = composer.M();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            BrowserLinkEffectAction action = new BrowserLinkEffectAction(this.$isSharingTextState, this.$inviteState, this.$isSharingLinkState, this.$isTextSentState, this.$sharedTextState, this.$recentLinkState, this.$isTextReceivedState, this.$viewModel, this.$context, this.$app, this.$state);
+            composer.h0(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
+    }
+
+    /** Checks the scope, context, app and account; all four calls run on every pass. */
+    private boolean hostChanged(Composer composer) {
+        return composer.i(this.$viewModel) | composer.i(this.$context) | composer.i(this.$app) | composer.i(this.$state);
+    }
+
+    /** Checks the seven state objects, not their values; |= keeps every call running. */
+    private boolean statesChanged(Composer composer) {
+        boolean changed = composer.i(this.$isSharingTextState);
+        changed |= composer.i(this.$inviteState);
+        changed |= composer.i(this.$isSharingLinkState);
+        changed |= composer.i(this.$isTextSentState);
+        changed |= composer.i(this.$sharedTextState);
+        changed |= composer.i(this.$recentLinkState);
+        changed |= composer.i(this.$isTextReceivedState);
+        return changed;
+    }
 }
